The group-talk notification test reads the "who is talking" notification only after Li Si's voice peer has already left the room. If the app withdraws that notification once the speaker stops or leaves, which it probably does, the test fails with a null notification rather than a clear assertion. A failed wait also leaves the peer connected, since it is closed only on the success path. The group-message notification is likewise looked up a second time after the wait, after more retried copies of the message may have arrived. Each notification should be checked as it was when first seen, and the peer should always be released.

At the end of the test, `liSi.close()` runs right after the wait for notification 4101. Only after that does `shadowOf(manager).getNotification(4101)` read the notification whose title and text are asserted. The wait only shows that the notification existed at some poll. Closing the peer ends Li Si's talk and takes him out of the room, and a notifier that reports who is talking would probably cancel its notification when that happens. So the later lookup can return null, and `shadowOf(null)` then fails with an error that says nothing about what went wrong. The check is also weaker than it looks: it asserts on whatever the manager holds after the close, not on what was shown while Li Si was talking.

The same section leaks on failure. If either wait, for Li Si to appear among the participants or for the notification, times out, `close()` is never reached. The peer stays in the group room while the runner tears down.

The group-message check has a milder form of the same problem. `sendUntil` sends the message again every second until `getNotification(4098) != null`. The test then calls `getNotification(4098)` again and asserts "您有一条新消息". A copy sent a second earlier can still be in flight and may repost 4098 in between, so the second lookup need not return the notification that ended the wait.

The fix is to keep each notification at the moment the condition first holds. I considered leaving `sendUntil` as a boolean wait and copying the result into an array from inside the condition lambda at the call site. That spreads the capture across every caller. Instead, `sendUntil` takes a `Supplier<T>`, stops sending once the supplier gives a non-null value, and returns that value. The group call site becomes `Notification notification = sendUntil(..., () -> shadowOf(manager).getNotification(4098))`. The `BooleanSupplier` import goes, since nothing else in the file uses it. The value is held in an `AtomicReference` from the standard library, so no unchecked cast is needed. The retry timing with `next` and the rethrow of send failures as `AssertionError` stay as they are, and the doc comment is reworded to say what is returned.

For the talk notification I use `TalkStandIn.await` directly, with a lambda that stores the current 4101 notification in an `AtomicReference<Notification>` and returns whether it is non-null. The participant wait, the talk request and that wait go inside a try block whose finally closes `liSi`. The title and text assertions then run on the captured notification after the peer is gone. They are the same two assertions, now on the right object. No check is dropped. The contentIntent that is fired is also the one from the notification that was actually seen.

Two cases show the difference. Suppose the app posts 4101 ("Li Si\t正在讲话") and cancels it when the talker leaves. Today the wait succeeds, `close()` runs, and `getNotification(4101)` yields null, so the test fails in `shadowOf`. With the change, the reference holds the posted notification and both assertions pass on "Inspection team" and "Li Si\t正在讲话". If the app instead keeps the notification, both versions pass, so nothing that holds today breaks. Now suppose 4101 never appears. Today the wait fails and the peer stays connected. With the change the wait fails the same way, but the finally closes the peer first.

Edge cases: the supplier may return null many times. The loop keeps resending at one-second intervals exactly as before, and only a non-null value ends it, which matches the old `!= null` condition. If `close()` itself throws in the finally while a wait has already failed, the close error hides the timeout. I accept that, since `close()` was already called unguarded before. The callback-request part between these two sections is untouched.

Afterwards the test should still pin down the same facts: the group notification's title and text as first posted, that its content intent opens the conversation ending in "Gate B", and the talking notification's title and text while Li Si holds the floor. The difference is that the result no longer depends on when the app clears its notifications.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Li Si's messages while Zhang San is on the talk app's main screen: a group message is notified
@@ -37,11 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotificationTest {
 
-    /** Sends as Li Si, again every second (the app subscribes its topics asynchronously), until the condition holds. */
-    private static void sendUntil(String fields, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Sends as Li Si, again every second (the app subscribes its topics asynchronously), until the
+     * supplier gives a value; returns that value as it was when first seen.
+     */
+    private static <T> T sendUntil(String fields, Supplier<T> until) throws InterruptedException {
         long[] next = {0};
+        AtomicReference<T> seen = new AtomicReference<>();
         TalkStandIn.await(() -> {
-            if (until.getAsBoolean()) {
+            seen.set(until.get());
+            if (seen.get() != null) {
                 return true;
             }
             if (System.currentTimeMillis() > next[0]) {
@@ -54,6 +60,7 @@
             }
             return false;
         });
+        return seen.get();
     }
 
     @Test
@@ -63,8 +70,8 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        sendUntil("roomId=3001&groupId=2001&content=Gate+B", () -> shadowOf(manager).getNotification(4098) != null);
-        Notification notification = shadowOf(manager).getNotification(4098);
+        Notification notification = sendUntil("roomId=3001&groupId=2001&content=Gate+B",
+                () -> shadowOf(manager).getNotification(4098));
         assertEquals("Inspection team 的新消息", shadowOf(notification).getContentTitle().toString());
         assertEquals("您有一条新消息", shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
@@ -86,12 +93,19 @@
         // Li Si talks in the group: who is talking is notified (MessageNotifier)
         GroupTalk.enterGroup(TalkStandIn.welcome(MainActivity.class));
         VoicePeer liSi = new VoicePeer("1002").enter(GroupTalk.ROOM);
-        TalkStandIn.await(() -> GroupTalk.session().getParticipants().contains("1002"));
-        liSi.send(ConnectionUtils.requestTalk(1));
-        TalkStandIn.await(() -> shadowOf(manager).getNotification(4101) != null);
-        liSi.close();
-        Notification talking = shadowOf(manager).getNotification(4101);
-        assertEquals("Inspection team", shadowOf(talking).getContentTitle().toString());
-        assertEquals("Li Si\t正在讲话", shadowOf(talking).getContentText().toString());
+        AtomicReference<Notification> talking = new AtomicReference<>();
+        try {
+            TalkStandIn.await(() -> GroupTalk.session().getParticipants().contains("1002"));
+            liSi.send(ConnectionUtils.requestTalk(1));
+            // kept as first seen: the app may withdraw it once Li Si stops talking or leaves
+            TalkStandIn.await(() -> {
+                talking.set(shadowOf(manager).getNotification(4101));
+                return talking.get() != null;
+            });
+        } finally {
+            liSi.close();
+        }
+        assertEquals("Inspection team", shadowOf(talking.get()).getContentTitle().toString());
+        assertEquals("Li Si\t正在讲话", shadowOf(talking.get()).getContentText().toString());
     }
 }
